The shared count-down clock can only be stopped by dropping every observer, so a screen that goes out of view must either keep ticking or register all its holders again. Add a `pause()` that keeps the observers. `start()` should then resume with an immediate refresh, while a first start still waits one interval.

At present the clock stops only inside `deleteObservers()`, which also calls `super.deleteObservers()` and `holders.clear()`. A presenter whose list is temporarily hidden therefore has two poor choices. It can leave the main-thread callbacks running for views nobody sees, or it can lose its registrations and depend on every holder being bound again. Both `ShowHotBuyPresenter` and `ShowDetailPresenter` create their center with an interval of 1000, so the wasted work is one notification per second.

I want `pause()` to set `running` to false and remove the pending `tick`, leaving the observers alone. Calling plain `start()` afterwards would work, but it posts `tick` with a delay of `interval`, so the stale text would stay on screen for another second. A `paused` flag lets `start()` use a delay of 0 when it resumes. A separate resume method would also do this, but callers would then have to know whether the clock had ever been started. With the flag, `start()` and `startCountdown()` both remain correct entry points.

Take an interval of 1000 and a list hidden for 30 seconds. Today, keeping the observers means about 30 notifications during that time, and calling `deleteObservers()` means that a later `start()` has nobody to notify. With the new method there are no ticks while the list is hidden, and the next `start()` posts `tick` with delay 0 to the same observers. A first `start()` still posts it with delay 1000.

Calling `pause()` on a stopped clock must do nothing, otherwise a later first start would tick early. `deleteObservers()` has to clear `paused`, so that a start after it waits the full interval as it does now. `tick` probably reposts itself after notifying, so an observer that pauses during a notification could leave one callback queued; `start()` therefore removes any leftover before posting, which avoids two chains of ticks. Tests should pin down the silence while paused, the kept observers, the immediate tick on resume, and the unchanged delay on a first start and after `deleteObservers()`.

@@ -22,6 +22,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private val holders = LinkedHashSet<Observer>()
     private var running = false
+    private var paused = false
 
     private val tick = object : Runnable {
         override fun run() {
@@ -56,6 +57,7 @@
         super.deleteObservers()
         holders.clear()
         running = false
+        paused = false
         handler.removeCallbacks(tick)
     }
 
@@ -65,11 +67,25 @@
 
     fun containHolder(observer: Observer): Boolean = holders.contains(observer)
 
-    /** Starts the clock; calling it while running changes nothing. */
+    /**
+     * Starts the clock; calling it while running changes nothing. The first tick comes after
+     * [interval] ms, or at once when the clock was stopped by [pause].
+     */
     fun start() {
         if (running) return
         running = true
-        handler.postDelayed(tick, interval)
+        // A pause made during a tick can leave one callback queued.
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, if (paused) 0L else interval)
+        paused = false
+    }
+
+    /** Stops the clock but keeps every observer; [start] resumes it. Does nothing when stopped. */
+    fun pause() {
+        if (!running) return
+        running = false
+        paused = true
+        handler.removeCallbacks(tick)
     }
 
     fun startCountdown() = start()
